styledText draws the secondary text in the same colour as the main text. A row that shows a name and its value can set them apart only by making the name bold, so the value cannot be muted or highlighted.

Let callers of styledText give the secondary text a colour of its own. If that colour is left unspecified, the secondary text should take the main text's colour. Style, line limit and the skipping of an empty secondary text stay as they are. Every existing call, from Kotlin or from Java, must keep compiling and look the same as today.

Both texts go through SidText, and both calls pass color.asColor(). The comment above the second call states this as a rule: the secondary text shares the colour, style and line limit but is never bold. Bold is therefore the only thing that can separate the two, and only when textOptions asks for it. With no text options bold is false, and the two strings differ in nothing but their content and position in the row.

That is thin for the way this composable is used. One caller passes a name as the text and a value as secondaryText, which is the classic label and value pair where one half is usually toned down or accented. Nothing a caller can pass achieves that today, because a change to color moves both texts together. The missing piece is one more colour that reaches only the second SidText call.

The obvious way is another defaulted parameter on the existing styledText. I don't want that, because the function is also called from Java. Java does not get Kotlin's default arguments, and a composable's compiled signature carries extra trailing arguments for the composer and the default masks. One more parameter changes that signature, and the Java call would stop compiling even though every Kotlin call would be fine. So the present signature has to stay exactly as it is.

Instead I add an overload of styledText that takes the secondary text and its colour as required parameters, right after the main text. The existing function becomes a thin delegate to it and the layout code stays in one place. Making secondaryColor required matters: if it had a default, a Kotlin call such as one with just a text and a named secondaryText could match both functions and become ambiguous. As it is, a call that does not mention a secondary colour can only resolve to the old form. Being an overload of a different length, it should not collide on the Java side either. The opt-in for the experimental foundation API moves to the new overload together with the body that should need it.

For the meaning of an unspecified secondary colour I fall back to color. The delegate passes UNSPECIFIED_COLOR, so the old form gets the shared colour through the same rule, and a caller of the new form can forward an optional colour without a branch of its own. The cost is that a coloured main text cannot be paired with a secondary text left at whatever SidText does with an unspecified colour. That combination seems rare, and a caller who wants it can name the colour outright.

Take the text "Battery", the secondary text "80 %" and a color of 0xFF000000. Under the present lines both SidText calls receive 0xFF000000 converted by asColor. With the new overload and a secondaryColor of 0xFF888888, the main text still receives 0xFF000000 and the secondary one receives 0xFF888888. If secondaryColor is UNSPECIFIED_COLOR, or the call uses the old form, the second call gets 0xFF000000 as it does now.

The emptiness check stays in front of everything that concerns the secondary text. A null or "" secondary text is skipped whatever secondaryColor says, so giving a colour never produces an empty item and its gap. The secondary text also stays non-bold and keeps the same style and maxLines. Since the delegate hands its arguments over by position, their order needs care: onClick, onLongClick and onFocus share one type, and so do the float sizes, so the compiler would not catch a swap there.

A test should pin the colour each text gets in three cases: a distinct secondary colour, an unspecified one next to a set main colour, and the old form with a set main colour. It should also check that an empty secondary text with a colour still draws only the main text, and that click, long click and focus callbacks given to the old form each reach their own handler through the delegate. The comments that describe the shared colour need rewording, since sharing becomes the fallback and is no longer the rule.

@@ -1,7 +1,8 @@
 /*
  * Builds one row modifier step by step (width, background shape, click and focus handlers, then
  * inner padding) and lays out the main text and an optional secondary text through SidText. Any
- * option that is absent leaves the modifier untouched.
+ * option that is absent leaves the modifier untouched. The secondary text takes the main text's
+ * colour unless it is given one of its own.
  */
 package org.koin.generated.DefaultKy
 
@@ -29,8 +30,8 @@
     /**
      * [width] of 0 wraps the content; [padding] is the inner padding and [space] the gap before
      * [secondaryText], all in dp. Clicks, long clicks and gaining focus call their callbacks.
+     * Both texts are drawn in [color].
      */
-    @OptIn(ExperimentalFoundationApi::class)
     @JvmStatic
     @Composable
     fun styledText(
@@ -39,6 +40,36 @@
         width: Float = 0f,
         color: Long = UNSPECIFIED_COLOR,
         secondaryText: String? = null,
+        padding: Float = 0f,
+        style: TextStyleSpec? = null,
+        space: Float = 4f,
+        textOptions: TextOptions? = null,
+        shape: ShapeSpec? = null,
+        onClick: (() -> Any?)? = null,
+        onLongClick: (() -> Any?)? = null,
+        onFocus: (() -> Any?)? = null,
+    ) {
+        // An unspecified secondary colour falls back to the main one.
+        styledText(
+            text, secondaryText, UNSPECIFIED_COLOR, modifier, width, color, padding, style, space,
+            textOptions, shape, onClick, onLongClick, onFocus,
+        )
+    }
+
+    /**
+     * Draws [secondaryText] in [secondaryColor], or in [color] if that is [UNSPECIFIED_COLOR]. The
+     * other options work as in the overload without a secondary colour.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @JvmStatic
+    @Composable
+    fun styledText(
+        text: String,
+        secondaryText: String?,
+        secondaryColor: Long,
+        modifier: Modifier = Modifier,
+        width: Float = 0f,
+        color: Long = UNSPECIFIED_COLOR,
         padding: Float = 0f,
         style: TextStyleSpec? = null,
         space: Float = 4f,
@@ -75,10 +106,12 @@
             val maxLines = textOptions?.maxLines?.takeIf { it > 0 } ?: Int.MAX_VALUE
             val bold = textOptions?.bold ?: false
             SidText(text, color = color.asColor(), bold = bold, style = style?.style, maxLines = maxLines)
-            // The secondary text shares the colour, style and line limit but is never bold. An
-            // empty one is skipped entirely, so no extra gap is added.
+            // The secondary text shares the style and line limit but is never bold, and takes the
+            // main colour unless it has its own. An empty one is skipped entirely, so no extra gap
+            // is added.
             if (!secondaryText.isNullOrEmpty()) {
-                SidText(secondaryText, color = color.asColor(), style = style?.style, maxLines = maxLines)
+                val shownColor = if (secondaryColor != UNSPECIFIED_COLOR) secondaryColor else color
+                SidText(secondaryText, color = shownColor.asColor(), style = style?.style, maxLines = maxLines)
             }
         }
     }
